The test helper can only drag a slider straight to one position and let go. A real user's drag passes over the track, so the slider reports several moves while the knob is held. Tests need to drag through a path of positions and see what the slider's label reads after each move and after release. Existing single-position drags must behave exactly as they do now.

Today `drag` runs one task on the event dispatch thread. It sets `setValueIsAdjusting(true)`, sets a single value, then sets adjusting back to false. Tests then read the title with `label` once the drag is over. That matches a click on the track, not a mouse moving across it. Two things cannot be tested this way. One is whether the model follows the knob while it is still held. The other is whether the `TitledBorder` title changes during the drag or only on release. `SliderTest` already checks that dragging `sliderc` to 750 reads "angle=30.0 degree", but only at the end of the drag.

I want a second `drag` that takes several positions. It holds the knob, moves it to each position in turn, and lets go after the last one. It returns the labels it reads after each move and one more after release. The reads have to happen inside the same `onEdt` task as the moves. If a test called `label` between separate `drag` calls, each call would release the knob, so it would never see the held state. That is also why I am not letting tests call `setValueIsAdjusting` themselves between calls: the helper should reproduce the whole gesture.

To keep the old calls unchanged, the single-position `drag` delegates with a one-element array. Java chooses the fixed-arity `drag(JSliderDouble, int)` for calls such as `Gui.drag(model._view.sliderc, 750)`, because varargs methods are only considered after that, so existing callers keep their `void` method. The event sequence for one position stays the same: adjusting true, one `setValue`, adjusting false. The only difference is two extra title reads, which have no effect on the slider. An empty path would release a knob that was never moved, so I reject it with an `IllegalArgumentException` instead of quietly doing nothing. `label` is static, so the new method can call it inside the lambda, and `positions` is effectively final.

Examples. Today, `drag(sliderc, 750)` leaves the title as "angle=30.0 degree" and nothing can be seen in between. With the new helper, `drag(sliderc, 500, 750)` returns three labels. The last one, read after release, should be "angle=30.0 degree", the same as now. By the same scale, 500 probably maps to 0, so the first entry is probably "angle=0.0 degree" if the view updates the title while adjusting. If the view only updates on release, the first entry shows the title as it was before the drag. A test can now tell these two cases apart.

A test built on this should drag `sliderc` through several positions and assert the full list of labels, including the final one. It should also check that the single-position form still gives the same final label as before.

@@ -57,16 +57,31 @@
    * Drags the knob to a position from 0 to 1000 and lets go, as the slider's mouse handling does.
    */
   static void drag(JSliderDouble slider, int position) throws Exception {
-    onEdt(() -> {
-      slider.setValueIsAdjusting(true);
-      slider.setValue(position);
-      slider.setValueIsAdjusting(false);
-      return null;
-    });
+    drag(slider, new int[] { position });
   }
 
   static String label(JSliderDouble slider) {
     return ((TitledBorder) slider.getBorder()).getTitle();
+  }
+
+  /**
+   * Drags the knob through each position from 0 to 1000 in turn, as a user's mouse passes over the
+   * track, and lets go at the last one. Returns the slider's label as it reads after each move,
+   * while the knob is still held, followed by the label after letting go.
+   */
+  static List<String> drag(JSliderDouble slider, int... positions) throws Exception {
+    if (positions.length == 0) throw new IllegalArgumentException("no positions to drag through");
+    return onEdt(() -> {
+      List<String> labels = new ArrayList<String>();
+      slider.setValueIsAdjusting(true);
+      for (int position : positions) {
+        slider.setValue(position);
+        labels.add(label(slider));
+      }
+      slider.setValueIsAdjusting(false);
+      labels.add(label(slider));
+      return labels;
+    });
   }
 
   static void waitUntil(Callable<Boolean> condition) throws Exception {
